Several audio-tab tests accept wrong content because they count instead of compare. The column screen's play-list check looks only at the size and the first title, so poems in a different order would pass. The check after leaving a column while it loads compares sizes only, so a late reply for the first column with the same number of poems would go unnoticed. The no-match search waits for an empty list, which may already hold before the reply arrives. The tests should compare the play list row by row and wait for the actual reply.

The file tests the newer audio tab, the column screen and the poem search against the backend stand-in. The play list in MyMediaPlayer is static and shared by every screen, and each column screen is expected to replace it with the poems it shows. Several tests state that expectation in their comments, but the assertions behind those comments are weaker.

In aColumnListsAllItsPoemsPageAfterPage, the comment says the play list keeps the same order as the rows on screen. The assertions check that the list holds 27 poems and that element 0 has the title 诗21. Suppose the screen reversed the second page, or shuffled the seeded poems. Size 27 and the first title 诗21 would still hold, and the order claim would go unchecked for 26 of the 27 positions.

aColumnLeftWhileLoadingAddsNoPoemsToTheNextOne has the most serious gap. It holds the store's lock, starts column 501, finishes it, starts column 502, and then only asserts that the play list size equals the number of rows on the second screen. Its comment says a late reply for the first column "would have added extra poems", but that is only one way things can go wrong. The column screen replaces the list rather than appending to it, as the page test shows with 27 rather than 28. So a late reply for 501 arriving after 502's would swap in 501's poems. The assertion then holds whenever the two reply sizes happen to match. It also says nothing about the screen's title, which a late column record for 501 could overwrite with 唐诗精选.

The search test has a timing weakness instead. After the first search shows three rows, it searches for 没有这首诗 and waits for layoutAudio to reach zero children. If the screen clears its rows as soon as the button is pressed, that condition holds before the reply arrives. The following assertions on textNoData, imageBg and layoutSearchNum then race the reply. The last part of the test waits for 8 rows and checks the count text, but never checks that the no-data text from the previous search is gone again.

aColumnWithoutPoemsShowsNothingAndNoError checks that column 599 shows no rows and no toast. Because the play list is static and shared, it never checks that an empty column leaves nothing in the list for the player to pick up.

The common fix for the list-versus-screen checks is one private helper beside text and next. It asserts that the play list has as many entries as the layout has children. It then walks every index and compares the row's audio_title with the poem's getTitle, naming the row index in the message so a failure points at the position. It takes a ViewGroup, so layoutAudio can be passed straight in. This needs the android.view.ViewGroup import. I prefer a helper to repeating a loop in three tests, because the three tests must mean exactly the same thing by "the play list matches the rows".

In the page test, the existing size and first-title assertions stay, so no check is loosened, and the helper call follows them. For the 27 rows, index 0 must be 诗21, index 20 must be 诗1 and index 22 must be 静夜思 in both the layout and the list. Today only index 0 of the list is compared.

In the leaving test, the size comparison becomes the helper call, which still includes the size. I also assert that textTitle reads 宋词雅韵. I infer that title from two points in this file. Column 502 is the song column whose more button passes 502, and 如梦令 sits in that column's second slot. The search row for 如梦令 shows 宋词雅韵 as its subtitle. That subtitle is probably the column name rather than an author, since in the column screen the subtitle carries the author 李白. The column screen takes its title from the server's column record, as the page test asserts for 501. So a late 501 record would show 唐诗精选 instead. With this, a late 501 reply of the same size now fails on titles: 静夜思 where a 502 poem should be, or a wrong heading.

For the empty column, I clear the play list before starting the screen, so earlier tests' leftovers cannot matter. After the existing zero-row check, I call the helper with the empty layout. The list must then hold nothing. If the screen does not touch the list on an empty reply, the list stays cleared and the check still holds. If it somehow added poems, the check fails.

For the search, the no-match wait becomes "no rows and textNoData shown". textNoData is asserted hidden just before, after the three-result search. So it can only become shown once the new reply is processed, and the wait can no longer finish early. The comment about what a no-match search shows stays true. After the final empty-keyword search, I add assertions that layoutSearchNum is shown again and textNoData is hidden again. This pins down that a successful search undoes the no-match state rather than layering over it.

Edge cases: the helper compares by title only. That is enough here because every added poem in the page test has a distinct title 诗0 to 诗21 and the seeded titles differ from them. For empty layouts the loop does nothing and only the size is checked. Nothing is removed: every existing assertion stays, and the only comments touched are those that described the weaker check.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.britevo.wifi.BackendTest;
@@ -49,6 +50,18 @@
      */
     private static Intent next(BaseActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the shared play list holds exactly the poems shown as rows under layout, in the
+     * same order, by comparing each row's title with the poem at the same position.
+     */
+    private static void assertPlayListMatchesRows(ViewGroup layout) {
+        assertEquals(layout.getChildCount(), MyMediaPlayer.getPoemList().size());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("row " + i, text(layout.getChildAt(i), R.id.audio_title),
+                    MyMediaPlayer.getPoemList().get(i).getTitle());
+        }
     }
 
     /** Lets the stand-in's replies arrive: one second. */
@@ -148,8 +161,10 @@
         assertEquals("李白", text(seeded, R.id.audio_subtitle));
         assertEquals("00:03", text(seeded, R.id.audio_length));
         assertEquals(27, MyMediaPlayer.getPoemList().size());
-        // The play list keeps the same order as the rows on screen.
+        // The play list keeps the same order as the rows on screen, on both pages and for every
+        // row, not only the first.
         assertEquals("诗21", MyMediaPlayer.getPoemList().get(0).getTitle());
+        assertPlayListMatchesRows(activity.layoutAudio);
 
         click(activity, R.id.btn_search);
         assertEquals(SearchAudioActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -161,10 +176,14 @@
         AudioColumn column = new AudioColumn();
         // Column 599 has no poems, so the screen must stay empty and show no error.
         column.setObject_id("599");
+        // The static play list is cleared so that anything in it afterwards comes from this screen.
+        MyMediaPlayer.clearList();
         AudioColumnActivity activity = start(AudioColumnActivity.class, new Intent().putExtra("data", column));
         idleAWhile();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.layoutAudio.getChildCount());
+        // An empty column puts nothing into the play list either.
+        assertPlayListMatchesRows(activity.layoutAudio);
     }
 
     @Test
@@ -183,9 +202,12 @@
         }
         idleUntil(() -> next.layoutAudio.getChildCount() > 0);
         idleAWhile();
-        // The play list must match the second column's rows exactly; any late reply for the first
-        // column would have added extra poems.
-        assertEquals(next.layoutAudio.getChildCount(), MyMediaPlayer.getPoemList().size());
+        // The play list must match the second column's rows exactly, poem by poem. A late reply
+        // for the first column replaces the list with its own poems, which a size check alone
+        // misses whenever both columns return the same number of poems.
+        assertPlayListMatchesRows(next.layoutAudio);
+        // A late column record for the first column would also replace the title.
+        assertEquals("宋词雅韵", next.textTitle.getText().toString());
     }
 
     @Test
@@ -206,7 +228,9 @@
 
         type(search, R.id.et_title, "没有这首诗");
         click(search, R.id.btn_search);
-        idleUntil(() -> search.layoutAudio.getChildCount() == 0);
+        // The rows may be cleared as soon as the button is pressed, so the wait also requires the
+        // no-data text, which was hidden after the first search and appears only with this reply.
+        idleUntil(() -> search.layoutAudio.getChildCount() == 0 && shown(search.textNoData));
         // A search with no match shows the no-data text and the background image, and hides the
         // count.
         assertTrue(shown(search.textNoData));
@@ -218,5 +242,8 @@
         click(search, R.id.btn_search);
         idleUntil(() -> search.layoutAudio.getChildCount() == 8);
         assertEquals("共找到8条", search.textSearchNum.getText().toString());
+        // A search with results undoes the no-match state of the previous search.
+        assertTrue(shown(search.layoutSearchNum));
+        assertFalse(shown(search.textNoData));
     }
 }
